Pages opened in the partner web page screen cannot play video full screen. The screen never responds when a page asks for it, so a viewer has to watch in the small frame inside the page, under the toolbar. Let a page take over the whole screen, including the area of the system bars, and return to exactly the earlier appearance when it finishes. The back key should leave full screen before it does anything else to the page or offers to exit, though an open exit dialog still closes first. Closing the screen during full screen must clean up properly.

The WebChromeClient installed on binding.webView opens with onProgressChanged, and it overrides neither onShowCustomView nor onHideCustomView. Those two methods are how a WebView hands its host a view to display full screen and later takes it back. With the default implementations nothing ever displays that view, and current WebView versions treat a client without these overrides as one that does not support full screen. The page's own player therefore has no working full screen control, whatever markup it uses.

This matters because the activity exists to show pages it does not control. Callers open it both for reward pages with a duration and for ordinary links, and either kind may contain video. The page cannot work around the gap, since only the host can place a view over its own toolbar and system bars.

The core of the solution is to accept the supplied view in onShowCustomView, put it in a container over everything else, and undo that in onHideCustomView. I keep the work in two private functions, enterFullscreen and exitFullscreen, because leaving full screen has three triggers: the page itself, the back key and onDestroy. If each trigger tore things down separately, one of them would sooner or later forget the callback or the system bars.

The first choice is where the container goes. Adding it to binding.root looks natural, since onDestroy already treats that root as a container it can empty. However, the root sits inside the content area, so any inset or padding applied there would also shrink the video, and a toolbar with elevation could be drawn above it. The window's decor view spans the whole window, and a child added last is drawn over the content as a whole. It also means that no layout file has to change.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets plain bars and the page does not show through. I also make it clickable. Without that, a touch the player ignores would fall through to the toolbar or the page underneath, and a viewer could press a button that is not on display.

The second choice is how to hide the system bars. The newer insets controller classes are cleaner, but they depend on the version of the support library, which I would have to check. The systemUiVisibility flags are deprecated yet work on every platform version, and they have one useful property here: the complete earlier state is a single integer. I store it on entry, combine it with the full screen flags, and write it back on exit, with the deprecation warning suppressed on the functions that use it.

A concrete value shows why saving matters. Suppose the decor view holds 8192, which is the flag for a light status bar. On entry the new code adds 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode, which gives 12294. On exit it writes 8192 again. Clearing the value to 0 instead would leave white status bar icons on what is probably a light background.

The bars can also return without the page leaving full screen, for example after the user goes to the home screen and comes back, or while a dialog window has focus. For that reason onWindowFocusChanged applies the same flags again when focus returns and a container is present. Because hideSystemBars computes from the saved value and not from the current one, calling it repeatedly always gives the same result.

The back key needs its own step. At present onKeyDown closes a visible dialog and then goes straight to timeManager.shouldShowExitDialog(), followed by the WebView history step that its comment describes. Take a viewer in full screen with no dialog open, no exit prompt due and one earlier page in the history. If I added only the client methods, back would navigate the page underneath the video. With the new step, exitFullscreen returns true, the key is consumed, and the page stays where it is. A second press then finds no container, gets false, and follows the present order.

I leave the dialog check ahead of the full screen check. A dialog has its own window above the decor view, so if one is open during full screen it is the topmost thing the user sees, and back should close that first. Putting the full screen step before shouldShowExitDialog matters just as much, because otherwise a viewer who only wants to shrink the video would be asked whether to leave the page.

There is a re-entrancy risk in the exit path. Calling onCustomViewHidden tells the WebView that the host has finished, and the WebView may answer by calling onHideCustomView. I therefore clear fullscreenContainer and fullscreenCallback before invoking the callback, so a nested call returns false immediately and the callback runs once. The same early return makes a stray onHideCustomView harmless. A second onShowCustomView while a container is already present has its own callback told at once that it is hidden, and the first view stays in place with its callback intact. A null view is answered in the same way.

In onDestroy, exitFullscreen has to run before the views are removed and the WebView is destroyed. The container hangs from the decor view, so binding.root.removeAllViews() would not touch it, and the callback should reach a WebView that is still alive. When nothing is full screen the call does nothing, so ordinary closing follows the same steps as today.

I deliberately do not force landscape orientation. Unless the manifest handles that configuration change itself, a rotation would recreate the activity, which would interrupt the very video the viewer has just enlarged. The countdown is also left alone: none of the new code calls timeManager. Its text is covered by the video in the meantime, and whether the manager ties counting to activity on the page still has to be checked in that class.

A test can fetch the client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view ends up attached under the decor view, that a back key event returns true, detaches the view, restores the earlier systemUiVisibility and fires the callback exactly once. Further cases should cover a second onShowCustomView, whose own callback fires while the first view stays attached, and destroying the activity during full screen. One more case should press back with a dialog open over the video and expect only the dialog to close.

@@ -20,12 +20,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -60,6 +63,22 @@
      * reference.
      */
     private var dialog: ExitDialogFragment? = null
+
+    /**
+     * Covers the whole window with the view the page supplied for full screen; null whenever the
+     * page is shown in place.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's flags from before full screen, written back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
     /**
      * Read from the intent in initViews and loaded in onPostCreate; when it is null, no page is
@@ -189,6 +208,19 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // The page can only offer full screen video when the host handles this pair.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    if (view == null) {
+                        callback?.onCustomViewHidden()
+                        return
+                    }
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // The bar shows only mid-load: progress 45 shows it, while 0 or 100 hides it.
                     binding.progressBar.isVisible = newProgress in 1..99
@@ -242,8 +274,72 @@
         }
     }
 
+    /**
+     * Shows the page's full screen view above everything else in the window and hides the system
+     * bars. A request made while another view is showing is refused, and the first one stays.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundResource(android.R.color.black)
+            // Touches the player ignores must not reach the toolbar or the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        (window.decorView as ViewGroup).addView(
+            container,
+            FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Returns true when full screen was showing and has been ended, and false when there was
+     * nothing to end.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so they are hidden again.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The full screen view hangs from the decor view, and its callback needs a live WebView.
+        exitFullscreen()
         // Views are detached before the WebView is destroyed, and clearing the listener drops the
         // dialog's reference back to this activity.
         binding.root.removeAllViews()
@@ -253,14 +349,17 @@
     }
 
     /**
-     * Back is handled in priority order: close an open dialog, then show the exit dialog if the
-     * manager asks for it, then step back in WebView history, and otherwise record the default
-     * result and let the system handle the key.
+     * Back is handled in priority order: close an open dialog, then leave full screen, then show
+     * the exit dialog if the manager asks for it, then step back in WebView history, and otherwise
+     * record the default result and let the system handle the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog?.isShowing() == true) {
                 dialog?.dismissAllowingStateLoss()
+                return true
+            }
+            if (exitFullscreen()) {
                 return true
             }
             return if (timeManager.shouldShowExitDialog()) {
